The held-item tuning has three levels of pose (global, per tool kind, per item), but only the global and item levels can be managed. A kind can be asked whether it follows the global pose, yet it cannot be given its own pose, edited and committed, or returned to the global pose. Kind poses are also left out of the snapshots the editor takes before editing, so they cannot be put back. For items, you cannot ask whether an own pose exists without creating one, and you cannot drop it again. Every level should be manageable in the same way.

Today the class resolves a pose in three steps. `resolveProfile` takes the item's own slot, then `kindOrGlobal`, which asks `get(kind, left)` and falls back to `getGlobal(left)`. Global and item poses have a full life cycle. For global there is the live getter, `commitGlobal`, `snapshotGlobal` and `applyGlobal`. For items, `getSpecificProfile` creates the pose on demand, and there are `snapshotSpecifics` and `applySpecific`. The kind level has only `get` and `isKindAttached`. The comment on `get` says outright that the kinds map is only read there, so nothing in this class can put a pose into that map or take one out. The tuning editor does check `isKindAttached(kind, left)` before it edits `get(kind, left)`. A kind that is attached therefore can never be detached from inside the editor, and its base snapshot (`snapshotGlobal` plus `snapshotSpecifics`) never records kind poses. So a cancelled edit of a kind pose cannot be reverted.

For the kind level I want the same shape the item level already has. `getKindProfile(kind, left)` creates the kind's pose when it is missing by copying what that hand showed before. For an attached kind that is exactly the global pose, so detaching changes nothing visible. It writes to the kinds map with `computeIfAbsent`, the way `getSpecificProfile` writes to the items map. The comment on `get` has to change because it would become false. `get` stays a pure reader, and the remark that a missing kind stays missing there (unlike `ArmToolTuning.get`) still holds.

One choice differs on purpose from the item path. `getSpecificProfile` seeds both hands at once, but `getKindProfile` seeds only the hand it is asked for. Attachment of a kind is already a per-hand notion, since `isKindAttached` takes `left`. If I detached both hands at once, a user editing the right hand of a fishing rod would silently detach its left hand as well. That hand would then stop following later global edits, which is a visible change. Items have no such per-hand attach concept, so their behaviour stays as it is.

Inverse operations come next. `commitKind` recomputes radians on the live kind pose and does nothing while the hand is attached, mirroring `commitGlobal`. `attachKind` nulls the hand in the kind's slot. It does not remove the slot from the map. The same slot type also carries the custom animation and Better Combat entries that `pick` falls back to by kind, so dropping the whole slot could throw away unrelated tuning. An emptied hand is harmless because `hand` already returns null for it, and `kindOrGlobal` then goes on to the global pose.

For snapshots I add a `KindSnapshot(right, left)` record next to `SpecificSnapshot`. In it, a null hand means that hand was attached. `snapshotKinds` walks `ToolKind.values()` rather than the raw map entries. It reads through `get`, copies each detached hand and leaves out kinds with neither hand detached. It returns an `EnumMap`, which needs a new `java.util.EnumMap` import. Walking the enum means keys in the map that match no constant are ignored, and `get` ignores them as well, so the snapshot matches what is drawn.

Restoring needs care about what null means. `applySpecific` treats a null profile as "leave it as it is". For kinds, null in a snapshot means "was attached", so a faithful restore has to attach that hand again. I therefore add `applyKind(kind, left, profile)` next to `applyGlobal`. It sets a copy, or it attaches the hand when the profile is null. I also add `restoreKinds(snapshot)`, which goes over every kind so that a kind missing from the snapshot is attached again. Without that, a kind detached during an editing session would survive a cancel. I considered giving `applyKind` the `applySpecific` meaning of null, but then restoring the attached state would need a separate call for every hand, and callers would have to know which hands changed.

Like `applyGlobal`, `applyKind` replaces the slot's reference rather than writing into the old object. Any object handed out earlier by `getKindProfile` is then no longer live, and the editor has to fetch it again after a restore. The copies carry fresh radians through `withFlags`, so applied poses need no commit.

On the item side there are two gaps. First, the only way to learn whether an item has its own pose is `getSpecificProfile`, and that call creates the pose and writes a config entry as a side effect. A UI that only wants to show "this item has its own pose" would pollute the config. `hasSpecificProfile(stack, left)` reads through `PunchyTuningConfig.itemSlot` and `hand`, the same path `resolveProfile` uses, so it creates nothing and accepts a null stack just as `resolveProfile` does. Second, there is no way back once an item has its own pose. `clearSpecific(itemId)` nulls both hands, matching how `getSpecificProfile` creates both. The slot and its other fields stay, including `kind` and `mix_pack_option`, because other lookups probably read them. I also add `commitSpecific` so edits to a live item pose have a commit just like global and kind edits. Without it, callers would have to call `recomputeRadians` on the object themselves.

Take a fresh config where the global right pose has rotY 30 and the fishing rod has no kind entry. Under the present lines, `resolveProfile(rod, FISHING_ROD, false)` returns the live global object with radY about 0.5236, and nothing can change that except a global edit. Under the new lines, `getKindProfile(FISHING_ROD, false)` creates the "fishing_rod" slot with a right copy at rotY 30 and radY about 0.5236. The left hand stays null, so `isKindAttached(FISHING_ROD, true)` is still true. Setting the copy's rotY to 45 and calling `commitKind` gives radY about 0.7854 for rods while the global pose stays at 30. `attachKind(FISHING_ROD, false)` then makes rods resolve to the global 30 again.

A second example covers restore. Suppose the snapshot is taken while only the rod's right hand is detached, so it reads as the fishing rod mapped to a copy on the right and null on the left. During the session the user also detaches the rod's left hand and the map's right hand. `restoreKinds` sets the rod's right hand to a copy of the snapshot and attaches the rod's left hand, because the snapshot holds null there. It attaches the map's right hand too, because the map is absent from the snapshot.

The map kind is an edge case. The arm renderer compares the resolved profile with `getGlobal(left)` by identity for `ToolKind.MAP`. A detached map hand resolves to its own object and therefore no longer takes that branch. That is probably the intended outcome, since the map then has a pose of its own, but it should be checked against the map pose handling before anyone relies on it. I also update the file header and the class Javadoc so they describe kind detaching and attaching, item dropping, restore, and the commit methods at each level.

A test should pin down several things. Detaching a kind hand leaves `resolveProfile` numerically unchanged and leaves the other hand attached. `commitKind` on an attached hand changes nothing. Attaching keeps the slot's animation entries. Snapshots are independent of later edits. `restoreKinds` attaches kinds and hands absent from the snapshot. `hasSpecificProfile` adds no items entry. After `clearSpecific`, `snapshotSpecifics` omits the item, because it skips slots missing a hand, and the stack resolves to its kind or the global pose again.

@@ -2,16 +2,20 @@
  * Keeps the held-item poses in the live tuning config and picks one for each stack and hand: the
  * item's own slot, else its kind's slot, else the global slot. An item's own pose is created when
  * first asked for, by copying whatever that hand showed before, so creating it does not change how
- * the item is drawn. The snapshot and apply methods copy Profiles in and out, while the get
+ * the item is drawn. A kind's own pose is created the same way from the global pose, one hand at a
+ * time, and dropping it attaches that hand to the global pose again; an item's own poses can be
+ * dropped too. The snapshot, apply and restore methods copy Profiles in and out, while the get
  * methods hand out the live objects. Rotations are stored in degrees, and the cached radians go
- * stale after an edit until recomputeRadians runs. Custom animation lists are built from override
- * entries, then item-or-kind entries, then default entries.
+ * stale after an edit until recomputeRadians runs (the commit methods do this for each level).
+ * Custom animation lists are built from override entries, then item-or-kind entries, then default
+ * entries.
  */
 package punchy.client.render;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +32,8 @@
 /**
  * Held-item poses (global, per tool kind, per item; each per hand) and the per-item custom
  * animations, read from and edited in the live tuning ({@link PunchyTuningConfig#current()}).
+ * Kind and item poses can be detached (given their own pose) and attached again, and every level
+ * can be snapshotted and put back.
  */
 public final class ToolTuning {
 
@@ -117,6 +123,10 @@
     public record SpecificSnapshot(ToolKind kind, Profile right, Profile left) {
     }
 
+    /** A kind's own poses as they were; a null hand was attached to the global pose. */
+    public record KindSnapshot(Profile right, Profile left) {
+    }
+
     /**
      * For example, FISHING_ROD gives "fishing_rod", the key used in the kinds map and in
      * Slot.kind. Locale.ROOT keeps the key the same whatever the default locale is.
@@ -162,13 +172,53 @@
 
     /** The kind's own pose, or null when the kind follows the global pose. */
     public static Profile get(ToolKind kind, boolean left) {
-        // The kinds map is only read here. Unlike ArmToolTuning.get, a missing kind stays missing.
+        // get only reads the kinds map; getKindProfile is what creates an entry. Unlike
+        // ArmToolTuning.get, a missing kind stays missing here.
         return hand(PunchyTuningConfig.current().kinds.get(key(kind)), left);
     }
 
     /** True when the kind has no pose of its own and so moves with the global pose. */
     public static boolean isKindAttached(ToolKind kind, boolean left) {
         return get(kind, left) == null;
+    }
+
+    /**
+     * The kind's own pose of a hand; made from the global pose when missing, which detaches that
+     * hand of the kind from the global pose. Null for a null kind.
+     */
+    public static Profile getKindProfile(ToolKind kind, boolean left) {
+        if (kind == null) return null;
+        // computeIfAbsent adds the slot to the live tuning, like getSpecificProfile does for items.
+        PunchyTuningConfig.Slot slot = PunchyTuningConfig.current().kinds.computeIfAbsent(key(kind), k -> new PunchyTuningConfig.Slot());
+        // Only the asked hand is seeded, since attachment is per hand: the other hand keeps
+        // following the global pose. The seed is a copy of the global pose, which is what an
+        // attached hand showed, so detaching does not change how the kind is drawn.
+        if (left) {
+            if (slot.left == null) slot.left = getGlobal(true).copy();
+            return slot.left;
+        }
+        if (slot.right == null) slot.right = getGlobal(false).copy();
+        return slot.right;
+    }
+
+    /** Makes an edit of the kind's own pose take effect; does nothing while the hand is attached. */
+    public static void commitKind(ToolKind kind, boolean left) {
+        Profile p = get(kind, left);
+        if (p != null) p.recomputeRadians();
+    }
+
+    /**
+     * Drops the kind's own pose of a hand, so that hand moves with the global pose again. The
+     * slot stays, with its other entries such as custom animations and Better Combat.
+     */
+    public static void attachKind(ToolKind kind, boolean left) {
+        PunchyTuningConfig.Slot slot = PunchyTuningConfig.current().kinds.get(key(kind));
+        if (slot == null) return;
+        if (left) {
+            slot.left = null;
+        } else {
+            slot.right = null;
+        }
     }
 
     /**
@@ -190,6 +240,32 @@
         return left ? slot.left : slot.right;
     }
 
+    /**
+     * True when the stack's item has its own pose for the hand. Unlike getSpecificProfile, this
+     * creates nothing. The stack may be null.
+     */
+    public static boolean hasSpecificProfile(class_1799 stack, boolean left) {
+        return hand(PunchyTuningConfig.itemSlot(stack), left) != null;
+    }
+
+    /** Makes an edit of the item's own pose take effect; does nothing when it has none. */
+    public static void commitSpecific(class_1799 stack, boolean left) {
+        Profile p = hand(PunchyTuningConfig.itemSlot(stack), left);
+        if (p != null) p.recomputeRadians();
+    }
+
+    /**
+     * Drops an item's own poses (both hands, as getSpecificProfile makes both), so it falls back
+     * to its kind's or the global pose again. The slot and its other entries (kind, mix-pack
+     * option, animations, bone physics) stay.
+     */
+    public static void clearSpecific(class_2960 itemId) {
+        PunchyTuningConfig.Slot slot = PunchyTuningConfig.current().items.get(itemId.toString());
+        if (slot == null) return;
+        slot.right = null;
+        slot.left = null;
+    }
+
     /** A copy of the global pose of a hand. */
     public static Profile snapshotGlobal(boolean left) {
         // A detached copy with fresh radians. Later edits to the live pose do not reach it.
@@ -212,6 +288,22 @@
         return out;
     }
 
+    /**
+     * Copies of every kind's own poses, by kind. A null hand in a snapshot was attached, and kinds
+     * with neither hand detached are left out.
+     */
+    public static Map<ToolKind, KindSnapshot> snapshotKinds() {
+        // Walking the constants, not the map, skips keys that match no kind; get ignores those too.
+        Map<ToolKind, KindSnapshot> out = new EnumMap<>(ToolKind.class);
+        for (ToolKind kind : ToolKind.values()) {
+            Profile right = get(kind, false);
+            Profile left = get(kind, true);
+            if (right == null && left == null) continue;
+            out.put(kind, new KindSnapshot(right == null ? null : right.copy(), left == null ? null : left.copy()));
+        }
+        return out;
+    }
+
     /** The kind an item's poses were made for: as stored, else the item's own kind. */
     private static ToolKind kindOf(String stored, class_2960 id) {
         // A stored key that is null or matches no constant falls through to resolving the item
@@ -234,6 +326,26 @@
             global.left = profile.copy();
         } else {
             global.right = profile.copy();
+        }
+    }
+
+    /**
+     * Sets the kind's own pose of a hand to a copy of {@code profile}, or attaches that hand to the
+     * global pose when {@code profile} is null.
+     */
+    public static void applyKind(ToolKind kind, boolean left, Profile profile) {
+        // Unlike applySpecific, null is not "leave as it is": in a KindSnapshot it means attached.
+        if (profile == null) {
+            attachKind(kind, left);
+            return;
+        }
+        // As with applyGlobal, the reference is replaced, so an object that getKindProfile handed
+        // out earlier is no longer the live pose.
+        PunchyTuningConfig.Slot slot = PunchyTuningConfig.current().kinds.computeIfAbsent(key(kind), k -> new PunchyTuningConfig.Slot());
+        if (left) {
+            slot.left = profile.copy();
+        } else {
+            slot.right = profile.copy();
         }
     }
 
@@ -251,6 +363,18 @@
         // Copies recompute their radians, so the applied poses need no commit.
         if (right != null) slot.right = right.copy();
         if (left != null) slot.left = left.copy();
+    }
+
+    /**
+     * Puts every kind's poses back as in {@code snapshot}: hands it holds are set to copies, and
+     * every other hand, including those of kinds it leaves out, is attached again.
+     */
+    public static void restoreKinds(Map<ToolKind, KindSnapshot> snapshot) {
+        for (ToolKind kind : ToolKind.values()) {
+            KindSnapshot s = snapshot.get(kind);
+            applyKind(kind, false, s == null ? null : s.right());
+            applyKind(kind, true, s == null ? null : s.left());
+        }
     }
 
     /**
